The gallery tests only ever watch thumbnails arrive on a cold cache. The binding path where a reopened gallery gets its drawables straight from the cache is never shown to put the right image in each cell. The stale-decode test proves a retagged view is left empty, but never that the view then receives the image for the path it now wants. Add cases for both: a reopened gallery shows the same colours from a warm cache, and a rebound view ends up with its new path's drawable.

The suite has three tests. The first resets nothing between galleries. It opens each class in Screens.GALLERIES once, waits for the recycler through Screens.loadedThumbnails, and compares the centre colour of each of the three cells with the colour decoded directly from its asset. The third test drives ImageCache by hand. It makes two misses for the same path from two views, retags one of them, runs the looper, and checks that only the view still tagged with that path gets a drawable.

Both tests, though, only see what happens on a miss. In the first test every gallery is opened exactly once, right after freshProcess has swapped in a new cache, so every thumbnail is decoded and delivered by a posted request. That is the slow path a user sees on first launch. It is not what happens when they back out and come in again. The other path is a hit. getBitmap returns the drawable at once, and the comment in the third test says a hit never touches the request. Cells that bind from hits therefore rely on the adapter using the returned drawable itself. Nothing here checks that a hit lands in the cell whose path it was looked up by.

The third test has the matching gap on the miss side. It checks that rebound is left with a null drawable and its tag still equal to second. That is the right negative. But the reason for dropping the stale result is so the view can show the image it was rebound to. A cache that dropped the stale decode and also lost the follow-up request would pass the current assertions while leaving the cell blank.

For the warm-cache case, the per-gallery loop body of the first test is exactly the check I want to run twice. I move it into a private static helper, assertThumbnailColours(gallery, activity). It keeps the same assertEquals on thumbnailsShown with the gallery's simple name as the message, and the same per-position colour comparison with the "name position" message. The first test then becomes a loop that opens each gallery and calls the helper. The assertions are the same, in the same order, with the same messages, so nothing is loosened.

The new warm-cache test opens a gallery and runs the helper once, which leaves the decoded thumbnails in the cache. Then it asks the cache for each of the three photo paths with a null request and asserts each result is non-null. That pins down that the second visit really is served by hits. Without it, a cache that never stored anything would make the second pass just another cold load and the test would prove nothing new. Passing null is safe for the same reason the third test already does it: on a hit the request is never touched. The test then opens the same gallery again and runs the helper a second time. If the adapter put a hit into the wrong cell, that cell's centre pixel would be another asset's colour and the helper's assertion would fail with the gallery name and position.

This relies on the adapter looking thumbnails up under the same key that Screens.photoPath returns. That is probably so, since the third test uses photoPath results directly as cache keys. The non-null assertions would catch it early if it were not. Looping over all galleries without a reset in between is fine, because each gallery is checked straight after its own opens and its paths differ from the others'.

For the rebound case I considered extending the existing stale-decode test. It already carries two views and a delicate argument about which post replaced which cache entry, so adding a third request there would muddle its ending assertion. A separate test with one view is clearer. It tags the view with first and makes a miss for first. Then it retags the view with second and makes a miss for second with a new ThumbnailRequest on the same view. Both calls must return null, because the cache is fresh. It then runs the looper until the view has a drawable.

I considered comparing colours with Screens.drawnColour here. But that helper is only used on cells inside a laid-out recycler, and a bare ImageView may never be measured, so a colour read might not mean much. Drawable identity is stronger and needs no layout. After the wait, cache.getBitmap(second, null) is a hit, and it must be the very drawable the view holds. The existing test already relies on delivery setting the cached object itself. I also assert the view's tag is null, which is how the third test shows a request has been delivered.

Take the values. first is photoPath(Gallery170284, 0) and second is photoPath(Gallery170284, 1). Under the present assertions, a view retagged to second with no further request ends with a null drawable and tag second, and that is all the suite says. Under the new test, the same view with a request for second ends with tag null and a drawable equal to the cache's entry for second. If the decode for first is posted before or after, its post finds the tag is second or null rather than first, so it cannot land. That is exactly what the stale test already establishes.

In the warm-cache test, for Gallery170284 the first open leaves three entries. getBitmap(photoPath(Gallery170284, 0), null) through position 2 all return non-null, and the reopen must again show assetColour(photoPath(Gallery170284, position)) at each position. Under the present suite that second open never happens.

The other changes are small. The new assertions need a static import of assertNotNull next to the existing ones. The file's opening comment lists what the suite checks, so it has to mention the reopened gallery binding from the cache and the rebound view receiving its new path's image, or it would understate the tests. No production code, no names used elsewhere, and no existing check changes meaning.

@@ -1,11 +1,13 @@
 /*
- * Checks the galleries as a user sees them: every thumbnail shows its own asset's colour, the
- * first gallery's options menu lists and opens the others in order, and a late decode lands only
- * in a view still waiting for that path.
+ * Checks the galleries as a user sees them: every thumbnail shows its own asset's colour, also
+ * when a gallery is reopened and binds from the cache, the first gallery's options menu lists and
+ * opens the others in order, a late decode lands only in a view still waiting for that path, and
+ * a view rebound to another path still receives that path's image.
  */
 package com.fenromex.LesleyHeroMobileLegendWallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +41,24 @@
     @Test
     public void eachGalleryShowsEveryThumbnailInItsAssetsColour() throws Exception {
         for (Class<? extends Activity> gallery : Screens.GALLERIES) {
-            Activity activity = Screens.open(gallery);
-            RecyclerView recycler = Screens.loadedThumbnails(activity);
-            assertEquals(gallery.getSimpleName(), 3, Screens.thumbnailsShown(recycler));
+            assertThumbnailColours(gallery, Screens.open(gallery));
+        }
+    }
+
+    @Test
+    public void reopenedGalleryShowsTheSameColoursFromAWarmCache() throws Exception {
+        ImageCache cache = ImageCache.getInstance(RuntimeEnvironment.getApplication());
+        for (Class<? extends Activity> gallery : Screens.GALLERIES) {
+            assertThumbnailColours(gallery, Screens.open(gallery));
             for (int position = 0; position < 3; position++) {
-                ImageView thumbnail = Screens.cell(activity, position).findViewById(R.id.thumbnail);
-                // Both sides read the centre pixel, one of the asset decoded directly and one of
-                // the thumbnail drawn into a bitmap, so a cell bound to the wrong file shows a
-                // different colour.
-                assertEquals(gallery.getSimpleName() + " " + position,
-                        Screens.assetColour(Screens.photoPath(gallery, position)), Screens.drawnColour(thumbnail));
+                // A hit returns at once and leaves the null request alone, so every thumbnail the
+                // first visit loaded must already be held here.
+                assertNotNull(gallery.getSimpleName() + " " + position,
+                        cache.getBitmap(Screens.photoPath(gallery, position), null));
             }
+            // The second visit binds every cell from those held drawables; a hit handed to the
+            // wrong cell would show another asset's colour.
+            assertThumbnailColours(gallery, Screens.open(gallery));
         }
     }
 
@@ -97,4 +106,39 @@
         // request.
         assertEquals(cache.getBitmap(first, null), waiting.getDrawable());
     }
+
+    @Test
+    public void reboundViewGetsItsNewPathAfterTheStaleDecodeIsDropped() throws Exception {
+        String first = Screens.photoPath(Gallery170284.class, 0);
+        String second = Screens.photoPath(Gallery170284.class, 1);
+        ImageCache cache = ImageCache.getInstance(RuntimeEnvironment.getApplication());
+        ImageView rebound = new ImageView(RuntimeEnvironment.getApplication());
+        rebound.setTag(first);
+
+        assertNull(cache.getBitmap(first, new ThumbnailRequest(rebound, first)));
+        // The view is recycled for another cell before the first decode lands, and that cell
+        // asks for its own path through the same view.
+        rebound.setTag(second);
+        assertNull(cache.getBitmap(second, new ThumbnailRequest(rebound, second)));
+        Screens.runUntil(() -> rebound.getDrawable() != null);
+
+        // The stale decode for first never matches the tag, so what the view holds is the
+        // drawable cached for second.
+        assertNull(rebound.getTag());
+        assertEquals(cache.getBitmap(second, null), rebound.getDrawable());
+    }
+
+    private static void assertThumbnailColours(Class<? extends Activity> gallery, Activity activity)
+            throws Exception {
+        RecyclerView recycler = Screens.loadedThumbnails(activity);
+        assertEquals(gallery.getSimpleName(), 3, Screens.thumbnailsShown(recycler));
+        for (int position = 0; position < 3; position++) {
+            ImageView thumbnail = Screens.cell(activity, position).findViewById(R.id.thumbnail);
+            // Both sides read the centre pixel, one of the asset decoded directly and one of
+            // the thumbnail drawn into a bitmap, so a cell bound to the wrong file shows a
+            // different colour.
+            assertEquals(gallery.getSimpleName() + " " + position,
+                    Screens.assetColour(Screens.photoPath(gallery, position)), Screens.drawnColour(thumbnail));
+        }
+    }
 }
